The splash tests check that the app reaches its main screen, but say little about when it must not. Refusing the agreement is followed only by checks on the finishing flag and the consent state, with no time allowed to pass. Nothing states what happens while the agreement dialog sits unanswered, or whether a user who has agreed is asked again on the next start. With consent already stored, the two second wait itself goes unchecked. Please cover these cases, keeping every existing check, because opening the main screen without an answer would defeat the dialog.

The splash screen has one decision to protect: the main screen opens only after the user has agreed, and then after a short wait. The present checks follow the path where things go well. They show that MainActivity does arrive, but they leave several ways for it to arrive too early, or after a refusal, without any test failing.

The refusal case is the clearest gap. It starts the splash, clicks agreement_disagree, and asserts that the splash is finishing and that PrivacyState.isAgreed() is false. Both assertions run immediately, with the main looper's clock where it was at the click. If a delayed start were already queued at that point, finishing the activity would not necessarily cancel it, and the test would end before it fired. Letting time pass and then asking for the next started activity closes that hole.

The stored consent case has the opposite weakness. It advances two seconds in a single step and then looks for MainActivity. Suppose the splash started MainActivity at 0 ms: the present lines move to 2000 ms, find the intent and pass. Under the new lines the clock first moves to 1900 ms, the intent is already there, and the check that nothing has started fails. With a start at 2000 ms, the first stop finds nothing, the further 100 ms brings the intent, and the test passes.

I keep that case at exactly 2000 ms in total and do not stretch it to the 2100 ms that the agreeing case uses. The present lines already demand that MainActivity is there at two seconds, and a start at 2050 ms fails them today. Using one shared total of 2100 ms would let such a delay through, which would loosen a check while claiming to sharpen the test. The agreeing case keeps its own 1900 plus 200.

That difference decides the shape of the helpers. One helper that did the whole wait and the final check would be shorter to call, but it would have to fix one total or take it as a parameter. I prefer three small pieces: advance moves the looper by a number of milliseconds, assertWaiting says that nothing has started and the splash is not finishing, and assertMovedToMain says that it has moved on. Each test then still shows its own times, which are the interesting part.

assertMovedToMain returns the started intent, because the agreeing case goes on to read the type extra and expects 1. I leave that assertion in the test and out of the helper. The stored consent path does not check type at present, and I would have to confirm what it passes before demanding a value there. What the helper does require everywhere is the MainActivity class name, a finishing splash, and no second intent behind the first. In Robolectric, nextStartedActivity consumes what it returns, so asking again and getting null means that only one start was queued.

The unanswered dialog needs a case of its own. It starts the splash, lets 5000 ms pass, and then asserts that the dialog is still showing, that the splash is waiting and that consent is still not given. Five seconds is arbitrary, but comfortably beyond the two second wait, so a timer begun at start-up instead of at the click would have fired well within it.

The same case then answers late, and that pins something an immediate answer can miss. If a click came right after the start, a wait measured from the start and a wait measured from the click would end at practically the same moment. Once 5000 ms have gone by, they differ. A click at 5000 ms should leave the splash waiting at 6900 ms and have MainActivity started by 7100 ms. An implementation that only compared the clock with the start time would move on at once and fail at the 6900 ms stop.

The remaining gap is the link between agreeing and the next start. The stored consent case sets PrivacyState.agreement.isAgreed directly, so it proves that a consent flag is honoured but not that the agree button leaves the app in a state the next start honours. The new case clicks agreement_agree, follows the first splash to MainActivity, then launches again in the same process. It does not imitate a process restart, and reading consent back from disk in a fresh process remains outside what it can show.

Checking that no dialog appears the second time takes a little care. ShadowDialog.getLatestDialog() is null in the stored consent case because nothing has been shown there, but after a first start it still holds the answered dialog. I therefore remember that dialog and use assertSame after the second launch: if the splash shows another one, the latest dialog is a different object and the assertion fails. Clearing the shadow's state by hand would also work, but comparing identity needs nothing beyond an assertion import and leaves Robolectric's bookkeeping alone.

Some nearby behaviour I leave out on purpose. Whether the back button can dismiss the dialog, and what the splash should do then, still has to be checked in the activity before a test can fix an answer. I also do not assert that a refusal closes the dialog's own window, since the present test only speaks of the splash finishing and consent not being given. The new checks rest on the rule that the present tests imply: no agreement, no main screen.

All of this is confined to the tests, so nothing a user sees changes. The additions depend on consent and dialogs being reset between test methods; the existing null check on the latest dialog already relies on that for dialogs, and the test runner probably takes care of consent as well. The opening comment should also say that the dialog holds the splash until it is answered, since that becomes part of what the class covers. The imports grow by Intent, for the helper's return type, and assertSame.

@@ -1,10 +1,12 @@
 /*
- * Tests SplashActivity started from the launcher intent: the agreement dialog, the timed move to
- * MainActivity, the path with consent already stored, and the agreement links, which come from
- * AppServer or are fixed by the channel meta-data.
+ * Tests SplashActivity started from the launcher intent: the agreement dialog, which holds the
+ * splash until it is answered, the timed move to MainActivity, the path with consent already
+ * stored, and the agreement links, which come from AppServer or are fixed by the channel
+ * meta-data.
  */
 package com.mirorel.fgxxzz.oooowee
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import app.privacy.core.PrivacyState
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Moves the main looper's clock on and runs what falls due.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Asserts that the splash has started nothing and is not finishing.
+     */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity, only once, and finishes. Returns the intent.
+     */
+    private fun assertMovedToMain(splash: SplashActivity): Intent {
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMainAfterTwoSeconds() {
         val splash = launch()
@@ -53,13 +80,11 @@
 
         // After 1900 ms nothing has started; 200 ms more (2100 in all) brings MainActivity with
         // type=1, and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        advance(1900)
+        assertWaiting(splash)
+        advance(200)
+        val main = assertMovedToMain(splash)
         assertEquals(1, main.getIntExtra("type", 0))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -68,6 +93,27 @@
         click(R.id.agreement_disagree)
         assertTrue(splash.isFinishing)
         assertTrue(!PrivacyState.isAgreed())
+
+        // MainActivity does not open later behind the finished splash either.
+        advance(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        advance(5000)
+        assertTrue(dialog.isShowing)
+        assertWaiting(splash)
+        assertTrue(!PrivacyState.isAgreed())
+
+        // A late answer still gets the full wait, counted from the click.
+        click(R.id.agreement_agree)
+        advance(1900)
+        assertWaiting(splash)
+        advance(200)
+        assertMovedToMain(splash)
     }
 
     @Test
@@ -76,8 +122,27 @@
         PrivacyState.agreement.isAgreed = true
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        advance(1900)
+        assertWaiting(splash)
+        advance(100)
+        assertMovedToMain(splash)
+    }
+
+    @Test
+    fun agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        val first = launch()
+        click(R.id.agreement_agree)
+        advance(2100)
+        assertMovedToMain(first)
+
+        // No new dialog shows, so the latest one is still the one answered above.
+        val answered = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        advance(1900)
+        assertWaiting(second)
+        advance(200)
+        assertMovedToMain(second)
     }
 
     @Test
